The light switch changes state abruptly: when it is turned on or off, the knob is suddenly at the other end and the track fill flips colour in the same redraw. Nothing shows the movement, so a tap on the switch feels less like a control than like a swapped picture. When the switch is on screen and its state changes, the knob should slide across briefly while the track fades between its two fills. A switch that is not yet on screen should simply appear in the right state. The reported state must still change at once.

The view keeps its on/off state in one boolean, isLightOn, and onDraw turns it directly into a picture. When it is true the drawable gets bounds from height to height * 2 and the paint gets mBgColor. When it is false the bounds run from 0 to height and the paint gets gray_2. There is nothing in between, because a boolean cannot describe a knob that is halfway. setLightOn assigns the flag and calls invalidate, so the next redraw shows the opposite end.

With a height of 40, turning the light on today moves the knob from 0 to 40 straight to 40 to 80, and the track goes from gray_2 to the on colour at the same moment. What I need is a second, continuous value that says where the knob is drawn, separate from the flag that says what the state is. I add mKnobPosition, which is 0 at the left and 1 at the right, and let onDraw depend on that instead of the flag. It starts at 1f because isLightOn starts as true, so a fresh view draws exactly as it does now.

Keeping the flag and the position apart matters for callers. The light colour fragment reads isLightOn to decide which way to switch, then calls setLightOn with the opposite value. If the getter only changed once the movement had finished, a quick second tap would read the old answer and ask for the same state again. So setLightOn still sets the flag before anything moves, and only the drawing lags behind it.

For the geometry, the left edge becomes Math.round(height * mKnobPosition) and the right edge is that plus height. At position 0 this gives 0 to 40 for a height of 40, and at position 1 it gives 40 to 80, which are the bounds used today. At 0.25 the left edge is 10, so the knob covers 10 to 50. The knob keeps its square size all the way, since only the left edge is computed and the other three sides follow from height.

The colour uses the same position. I could use the platform's ArgbEvaluator, but its interpolation has differed between Android releases, and I want the resting fills to be exactly the two colours used now. A small blend helper does it by channel: the start channel plus the rounded share of the difference. A channel going from 100 to 200 is 125 at position 0.25, while at 0 and 1 the result is the start or end colour itself, alpha included. Because onDraw reads mBgColor each time, picking a new colour in the middle of a slide simply shows up in the next frame.

To drive the position I use ValueAnimator from the framework with an update listener that stores the value and calls invalidate. A translation animation on the view is not an option, because it would move the track along with the knob, and the knob is a drawable painted inside this view rather than a child. Counting frames by hand with postInvalidate would work too, but it would mean keeping my own clock and easing for something the platform already offers.

A slide should only happen where someone can see it. The fragment sets the switch from the device's stored state, probably while its view is still being built, and a knob that travels across as the screen opens would suggest that the light has just changed. So setLightOn animates only when isShown is true and the width is above zero. isShown is false for a view that is not attached to a window or has a hidden ancestor, and the width check covers one that is attached but not laid out. In those cases the position jumps to its target and the view is invalidated, which is what happens today.

Changing direction mid-slide needs care. Suppose the knob has reached 0.25 on its way to on and the light is switched off. The running animator is cancelled, a new one starts from 0.25 rather than from an end, and its duration is the full 200 ms scaled by the remaining distance, so 50 ms. Without that scaling the knob would crawl over a short stretch. Cancelling leaves the position where the last frame put it, so there is no jump.

Being asked for the state it already has is the other case. Today that triggers a redraw of an identical picture. If I restarted the animator there, repeated calls with the same value would stretch the slide each time. So setLightOn returns early when the flag already matches, and a slide in progress towards that state runs to its end. The only thing lost is a redraw that could not have changed anything.

If the view leaves the window during a slide, the animator would go on updating it for nothing, and cancelling alone would leave the knob stranded partway if the view is attached again. onDetachedFromWindow therefore cancels and then sets the position to the resting place for the current flag. One cost I accept is that onDraw now runs for each frame of a slide, so its height log line and its drawable lookup repeat for up to 200 ms at a time. Neither affects correctness, and the logging is a separate question.

A test should pin down that isLightOn returns the new value immediately after setLightOn, and that a view which was never attached draws its knob at 40 to 80 or 0 to 40 for a height of 40 straight after the call. It should also check that a shown view ends at those same bounds with exactly mBgColor or gray_2 as the fill, that a reversal continues from the current position, and that detaching mid-slide leaves the knob at the end matching the flag.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped switch two view heights wide, with a square knob drawable on its right half
- * when on and on its left half when off. setLightOn changes the state and setBgColor changes the
- * on-state fill, and each requests a redraw. Touches are left to the default View handling.
+ * when on and on its left half when off. setLightOn changes the state, sliding the knob across if
+ * the view is on screen, and setBgColor changes the on-state fill. Touches are left to the default
+ * View handling.
  */
 package com.cydedex.support.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,14 +26,26 @@
  */
 public class LightSwitcherView extends View {
 
+    /**
+     * Time the knob takes to slide from one end to the other.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+
     private Paint mBackgroudPaint;
 
     /**
-     * Track fill while on; while off, onDraw uses the gray_2 color instead.
+     * Track fill while on; while off it is gray_2, and during a slide a mix of the two.
      */
     private int mBgColor = Color.WHITE;
 
     private boolean isLightOn = true;
+
+    /**
+     * Where the knob is drawn, from 0 at the left (off) to 1 at the right (on).
+     */
+    private float mKnobPosition = 1f;
+
+    private ValueAnimator mSlideAnimator;
 
     public LightSwitcherView(Context context) {
         super(context);
@@ -50,7 +64,8 @@
 
     private void init() {
         mBackgroudPaint = new Paint();
-        // This blue is replaced in every onDraw by mBgColor or gray_2 before the path is drawn.
+        // This blue is replaced in every onDraw by mBgColor, gray_2 or a mix of them before the
+        // path is drawn.
         mBackgroudPaint.setColor(Color.BLUE);
         mBackgroudPaint.setAntiAlias(true);
     }
@@ -63,17 +78,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Everything scales from the height, not the width. A height of 40 gives a track from x 0
-        // to 80, with the knob at 40 to 80 when on or 0 to 40 when off.
+        // to 80, with the knob at 40 to 80 when on, 0 to 40 when off, or in between during a slide.
         int height = getMeasuredHeight();
         Logger.logInfo("height:" + height + ",measuredWidth" + getMeasuredWidth());
         Drawable lightSwitchDrawable = getResources().getDrawable(R.drawable.icon_light_switcher);
-        if (isLightOn) {
-            lightSwitchDrawable.setBounds(height, 0, height * 2, height);
-            mBackgroudPaint.setColor(mBgColor);
-        } else {
-            lightSwitchDrawable.setBounds(0, 0, height, height);
-            mBackgroudPaint.setColor(getResources().getColor(R.color.gray_2));
-        }
+        int knobLeft = Math.round(height * mKnobPosition);
+        lightSwitchDrawable.setBounds(knobLeft, 0, knobLeft + height, height);
+        int offColor = getResources().getColor(R.color.gray_2);
+        mBackgroudPaint.setColor(blend(offColor, mBgColor, mKnobPosition));
 
         // Two contours, the top edge with the right half circle and the bottom edge with the left
         // half circle, meet along a diagonal and together fill the pill.
@@ -104,7 +116,51 @@
     }
 
     public void setLightOn(boolean lightOn) {
+        if (isLightOn == lightOn) {
+            // A slide towards this state may still be running, let it finish.
+            return;
+        }
         isLightOn = lightOn;
-        invalidate();
+        cancelSlide();
+        float target = lightOn ? 1f : 0f;
+        if (!isShown() || getWidth() == 0) {
+            mKnobPosition = target;
+            invalidate();
+            return;
+        }
+        // A slide reversed halfway only has the remaining distance to cover.
+        float distance = Math.abs(target - mKnobPosition);
+        mSlideAnimator = ValueAnimator.ofFloat(mKnobPosition, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSlide();
+        mKnobPosition = isLightOn ? 1f : 0f;
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private static int blend(int from, int to, float position) {
+        return Color.argb(
+                Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * position),
+                Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * position),
+                Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * position),
+                Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * position));
     }
 }
